In the station search screen the only way to start a search is to tap the search text next to the input field. Pressing the search or Enter key on the keyboard does nothing, which is not what users expect from a search box. After a search, the soft keyboard also stays open and covers much of the result list. The keyboard's search key, or a hardware Enter press, should run the same search as the on-screen action. An empty field should still start nothing. Whichever way a search starts, the keyboard should close so the results can be seen.

Right now, typing into etSearch only drives the TextWatcher. Its afterTextChanged shows or hides ivDel and enables or disables tvRightOperation depending on whether the text is empty. A search starts only when onViewClicked receives R.id.tv_right_operation and calls doSearch. That method clears the shared map, fills it with paging, status, the stored user position and stationName, and passes it to mPresenter.findExchangeList. Within this class nothing listens for the keyboard's editor action on etSearch. The search key on the soft keyboard, or Enter on a hardware keyboard, therefore either does nothing or falls back to the field's default behaviour.

The root of it is that the search action exists only as a view click, while for most users the keyboard is the natural way to submit a query. There is a second gap. doSearch never closes the input method, so after tapping the search text the keyboard stays up over searchRvStationList while the results load into it. Both gaps concern how a query is submitted, so I treat them as one feature.

To wire the keyboard in, I give etSearch the IME_ACTION_SEARCH option and attach an OnEditorActionListener in initData, next to the existing TextWatcher. The listener reacts to two cases. One is the search action id from soft keyboards. The other is a KEYCODE_ENTER key event, which is what hardware keyboards and some input methods deliver, usually with an IME_NULL action id. For Enter, the callback fires for both key down and key up. I consume both so the default handling does not move focus or insert a line break, but I search only on ACTION_DOWN so one press starts one request. Any other action id returns false so the framework keeps handling it.

The listener should not duplicate the search logic. It calls the same doSearch the button uses, so the request body stays identical whichever way the search starts. It does repeat the one rule the button enforces through its enabled state: with an empty field, the event is consumed and nothing happens. That matches tvRightOperation being disabled when the text length is 0. I copy the button's rule exactly, text length greater than zero. A field holding only spaces can therefore be searched from either path, as it can today from the button. I leave tightening that out of scope.

Closing the keyboard belongs at the start of doSearch rather than in each caller. Both entry points then get it, and a future caller cannot forget it. A small private helper gets the InputMethodManager through getSystemService with Context.INPUT_METHOD_SERVICE and hides the soft input for etSearch's window token. It null-checks the manager, because getSystemService is allowed to return null. This needs imports for Context, KeyEvent, EditorInfo and InputMethodManager. TextView is already imported, which covers TextView.OnEditorActionListener.

I considered another approach: have the listener call tvRightOperation.performClick() and rely on the disabled state to suppress empty searches. That routes through view state that exists to enable or disable taps on the button. It also would not close the keyboard unless doSearch changed anyway. Calling doSearch directly keeps the logic in one place.

One caller-visible change applies to the existing button. Tapping tvRightOperation now also hides the keyboard before the request goes out. Otherwise the request body is unchanged: for "abc" it still carries pageNum 1, pageSize 10, status 0, the stored lat and lon under userLatitude and userLongitude, and stationName "abc". The generated view binding still calls onViewClicked with the same ids, and nothing it relies on is renamed.

Two examples. With "abc" typed and the keyboard's search key pressed, nothing is sent today. With the listener, doSearch runs, the keyboard closes, and onFindExchangeList later fills the list or shows the empty view as before. With an empty field and the search key pressed, nothing is sent today either. Afterwards the event is still consumed and still nothing is sent, which matches the disabled button.

Edge cases. Pressing the search key repeatedly sends repeated requests, just as repeated taps do. The shared map is cleared at the top of doSearch, so nothing leaks between them. Hiding the keyboard when it is already closed is harmless. Setting the IME option programmatically means the search label appears on single-line keyboards even if the layout does not declare it.

A test should check three things. An IME_ACTION_SEARCH event with non-empty text calls findExchangeList once, with the same body as a button tap. A hardware Enter down then up produces exactly one request. Either action on an empty field produces none. It should also confirm the soft keyboard is hidden after the button tap. I update the class header and the doSearch comment so they describe both entry points and the keyboard closing.

@@ -1,7 +1,8 @@
 /*
  * Lets the user search stations by name, list the matches, and from a row open the map, battery
  * details, the phone dialer or an external navigation app. Typing in etSearch shows the clear icon
- * and enables the search action. A search click builds a request map in doSearch and hands it to
+ * and enables the search action. A search click, or the keyboard's search / Enter key on a
+ * non-empty field, builds a request map in doSearch, closes the soft keyboard and hands the map to
  * the presenter. The presenter's answer comes back through onFindExchangeList, which either fills
  * the adapter or shows the empty view. Navigation relies on the latitude, longitude and desAddress
  * fields: a row's navigation tap fills them, then getMaps and goMap build and show the chooser,
@@ -10,13 +11,17 @@
 package com.jalvotec.catl.exelectricity.android.mvp.ui.activity;
 
 import android.app.Dialog;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -152,6 +157,27 @@
                     tvRightOperation.setEnabled(false);
                     tvRightOperation.setTextColor(ArmsUtils.getColor(SearchStationActivity.this, R.color.text_lightest_color));
                 }
+            }
+        });
+        etSearch.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        etSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+                // The keyboard's search key, or a hardware Enter press, behaves like tapping
+                // tv_right_operation. With an empty field the event is consumed but starts
+                // nothing, matching the disabled state of that action.
+                boolean isSearchKey = actionId == EditorInfo.IME_ACTION_SEARCH;
+                boolean isEnterKey = keyEvent != null && keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (!isSearchKey && !isEnterKey) {
+                    return false;
+                }
+                // Enter arrives as a down and an up event; only the down one searches, so a
+                // single press sends a single request.
+                boolean shouldSearch = isSearchKey || keyEvent.getAction() == KeyEvent.ACTION_DOWN;
+                if (shouldSearch && etSearch.getText().length() > 0) {
+                    doSearch();
+                }
+                return true;
             }
         });
         // The adapter must exist before any result arrives. getMaps builds the chooser up front,
@@ -253,9 +279,12 @@
 
     /**
      * Example: after typing "abc", the body carries pageNum 1, pageSize 10, status 0, the user's
-     * position stored under "lat" and "lon", and stationName "abc".
+     * position stored under "lat" and "lon", and stationName "abc". Used by both the search action
+     * and the keyboard's search key; the soft keyboard is closed first so it does not cover the
+     * results.
      */
     private void doSearch() {
+        hideSoftKeyboard();
         map.clear();
         map.put("pageNum", page);
         map.put("pageSize", 10);
@@ -264,6 +293,14 @@
         map.put("userLongitude", MmkvHelper.getInstance().getMmkv().decodeDouble("lon"));
         map.put("stationName", etSearch.getText().toString());
         mPresenter.findExchangeList(CommonUtil.toRequestBody(false, map));
+    }
+
+    private void hideSoftKeyboard() {
+        // Harmless when the keyboard is already closed; getSystemService may return null.
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(etSearch.getWindowToken(), 0);
+        }
     }
 
     @Override
